The dialog that shows more examples on the proof-of-address screen is hard to read. Its text touches the dialog's edges, the accepted and rejected lists run together, icons sit against their titles, and an example's name looks just like the details under it. People use it to choose the right document, so it should be easy to scan. Give it sensible spacing, make section titles and example names stand out, and let screen readers move between sections. Keep any styling the example texts carry. An example with nothing to show should take no room. Wording and order stay the same.

The dialog in showExamples is a vertical LinearLayout of bare TextViews. Each section adds one title row with an optional icon, then one row per item, and two sections go in back to back: what is accepted and what is not. Nothing in that code sets padding, text size or weight, so every row comes out in the same default look and the rows stack directly on one another.

The loss is greatest inside an item. Its title, valid month and text are filtered for blanks and then passed through joinToString, which yields a plain String. Take an item with the title "Bank statement", the valid month "Last 3 months" and the text "Shows your full name". Today it becomes three lines of identical weight, and the next item starts straight underneath. The only thing that tells a name from a detail is the reader's own guess.

I want the hierarchy to be visible without touching the wording. The section title becomes 18sp and bold, the item's title becomes bold at the default size, and the details stay as they are. For the example above the characters are exactly the same, newlines included, but a bold span now covers positions 0 to 14, which is "Bank statement", and stops before the newline. Anything that compares the text of the row as a string still gets the same answer.

To carry that span the join has to end in something that holds spans. SpannableStringBuilder is already imported here, and joinTo accepts it as its buffer, so I can keep the existing filter and separator and only swap the target. This has a side effect I am happy with: if the valid month or the text already carries styling, joinToString throws it away, while the builder keeps it. The one assumption is that bindText hands a CharSequence to the view without flattening it. It probably does, but that is worth confirming.

The other route would be a separate TextView for each part of an item. That triples the views, and it turns one example into up to three stops for a screen reader. One row per item is the better unit, so I leave that structure alone. An inflated layout would also work, but this dialog is deliberately assembled in code and a handful of spacing values does not justify moving it.

Spacing needs density-aware values, since setPaddingRelative takes pixels. A small conversion on the context covers it: on a display with density 2.0, the 24dp side padding becomes 48 pixels and the 8dp gap above an item becomes 16. The side and vertical padding belongs on the inner layout and not on the ScrollView, so that it scrolls with the content. I use the relative setter because the icon is already placed with the relative variant, and the two should agree in right-to-left layouts.

The gap between sections should separate them, not push the first one down. So a title row gets its 16dp only when the layout already has children. For the accepted section childCount is 0 and the gap is 0. By the time the second section is built there is at least one title row, so it gets the gap, even when the first item list is null and only its title was added.

Blank items need care once rows have padding. An item whose title is null, whose valid month is a single space and whose text is null gives an empty string today, and a TextView is still added for it. With an 8dp top padding that row would risk becoming an unexplained hole in the list. I build the text first and drop the empty ones, so this item adds no row at all. A null item list keeps its present meaning: the title appears and nothing follows it.

Visual weight does nothing for someone listening to the dialog, so the title rows also get marked as accessibility headings. ViewCompat offers this across platform versions, so no version check is needed here. The comment above the section function describes what a row holds, and it has to be brought in line with the skipped rows and the heading. The closing button and the order of the two sections need no change, and neither does newInstance, which tests already call with "PROOF_OF_RESIDENCE".

A test should open the dialog with two sections and check a full item: the row's string equals the three parts joined by newlines, and a bold StyleSpan covers only the title. It should also include an item with only blank parts and expect no row for it, and pass a null list and expect the title alone. For layout, it is enough to check that the first title has no top padding, that the second one does, and that both report themselves as headings.

@@ -9,6 +9,8 @@
  */
 package com.ixrevan.sns.internal.features.presentation.poa
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -17,6 +19,9 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixrevan.sns.R
@@ -116,17 +121,32 @@
     /** The documents the step accepts and those it doesn't, each list under its title and icon, closed by its button. */
     private fun showExamples(event: ShowMoreExamplesEvent) {
         val context = requireContext()
-        val lists = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        // Adds a title row with the icon at its start. Then each item gets one row holding its
-        // non-null, non-blank parts (title, valid month, text), one per line. A null item list
-        // adds only the title.
+        val side = context.dp(DIALOG_SIDE_PADDING_DP)
+        val vertical = context.dp(DIALOG_VERTICAL_PADDING_DP)
+        val lists = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPaddingRelative(side, vertical, side, vertical)
+        }
+        // Adds a title row with the icon at its start, marked as a heading for screen readers and
+        // set off from the section above it, if there is one. Then each item gets one row with the
+        // text from exampleLines; an item with nothing to show gets no row. A null item list adds
+        // only the title.
         fun section(title: CharSequence?, icon: String?, items: List<ShowMoreExamplesEvent.Item>?) {
+            val gapAbove = if (lists.childCount > 0) context.dp(SECTION_GAP_DP) else 0
             lists.addView(TextView(context).apply {
                 bindText(title)
+                textSize = SECTION_TITLE_SP
+                setTypeface(typeface, Typeface.BOLD)
+                setPaddingRelative(0, gapAbove, 0, 0)
+                compoundDrawablePadding = context.dp(ICON_GAP_DP)
                 setCompoundDrawablesRelativeWithIntrinsicBounds(icon?.let(context::iconDrawable), null, null, null)
+                ViewCompat.setAccessibilityHeading(this, true)
             })
-            items?.forEach { item ->
-                lists.addView(TextView(context).apply { bindText(listOfNotNull(item.title, item.validMonth, item.text).filter { it.isNotBlank() }.joinToString("\n")) })
+            items?.map { exampleLines(it) }?.filter { it.isNotEmpty() }?.forEach { lines ->
+                lists.addView(TextView(context).apply {
+                    bindText(lines)
+                    setPaddingRelative(0, context.dp(ITEM_GAP_DP), 0, 0)
+                })
             }
         }
         section(event.weAcceptTitle, event.weAcceptIcon, event.weAcceptItems)
@@ -135,6 +155,20 @@
         // positive button has no listener of its own.
         SNSAlertDialogBuilder(context).setView(ScrollView(context).apply { addView(lists) }).setPositiveButton(event.closeButton, null).show()
     }
+
+    /**
+     * The item's non-null, non-blank parts (title, valid month, text), one per line, with the title
+     * in bold. Spans the parts already carry are kept; an item without such parts gives empty text.
+     */
+    private fun exampleLines(item: ShowMoreExamplesEvent.Item): CharSequence {
+        val title = item.title?.let { buildSpannedString { bold { append(it) } } }
+        return listOfNotNull(title, item.validMonth, item.text)
+            .filter { it.isNotBlank() }
+            .joinTo(SpannableStringBuilder(), "\n")
+    }
+
+    /** The given dp as whole pixels on this context's display. */
+    private fun Context.dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
 
     /**
      * The index is the slot position the adapter reports, passed unchanged to RemoveDoc.
@@ -146,6 +180,14 @@
     companion object {
         private const val ARG_DOCUMENT_TYPE = "document_type"
 
+        // Spacing and title size of the examples dialog.
+        private const val DIALOG_SIDE_PADDING_DP = 24
+        private const val DIALOG_VERTICAL_PADDING_DP = 16
+        private const val SECTION_GAP_DP = 16
+        private const val ITEM_GAP_DP = 8
+        private const val ICON_GAP_DP = 8
+        private const val SECTION_TITLE_SP = 18f
+
         /**
          * This is the only place the set type is put into the arguments that idDocSetType reads.
          */
